The two tests of the update check on the About page each write the same server settings by hand, and nearly every step repeats the same tap on "Check for updates". When one of those steps fails, the assertion does not say what the screen showed. State the shared setup and the repeated step once, keep every existing check, and have a failing step report the expected and the actual text.

Both update tests begin by putting `update_api` and `update_repo` into `prefs` with the same chain, and the only difference is whether the port comes from `server.localPort` or `server.address.port`. Both then tap "About" followed by "Check for updates". The longer test goes on to tap "Check for updates" four more times, each time wrapped in `assertTrue(taps(...).contains(...))`. The part that matters, which is the status text expected at each step, sits at the end of a line that is otherwise the same. The release file is also spelled out as `File(folder, "9.9.apk")` twice, once to write it and once to compare it with the download.

I want two small private helpers. `openAbout` takes the port, stores the two settings and goes to the About page. `assertCheckShows` taps "Check for updates" and asserts that the screen contains the given text. I considered one general helper that takes an expected text and any list of taps, but the update flow would still repeat the button's name at every step. Giving `taps` itself an expected text does not suit either, because other callers probably need the string it returns. For the release file, a local `release` value is enough.

The failure output is the one thing that changes on purpose. Suppose the last step expects "Installer started" and the screen still says "No installer found". Today `assertTrue` receives only `false`, so the error carries no text. With the helper, the message says that "Installer started" was not found and then gives the full screen text, including "No installer found". When the text is present, the result is the same as before: for a screen that contains "Version 9.9 available", `contains` returns true and the test moves on.

Splitting `taps("About", "Check for updates")` into two calls needs some care. `taps` settles the activity at the start and again after each tap, so two calls settle once more between the two taps. At that point only the About page is open and no check has been started, so this should be harmless, and the "Checking…\n(loading)" step still reads the screen straight after its own tap. The order of setup matters more: `controller` is lazy and the activity starts on the first use of it, so `openAbout` has to store the settings before it calls `taps`. A port of 8080 still gives the same loopback address ending in 8080.

In the longer test I call `openAbout` inside the `try`, because it now drives the screen and can fail, and the `finally` block should still stop the server in that case. No new test is needed, since the two tests exercise both helpers. What has to stay pinned is each of the six status texts, in the same order, together with the comparison of the downloaded bytes and the check on the started activity.

@@ -28,6 +28,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("settings", 0)
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** Points the update check at a local server, then opens the About page. */
+    private fun openAbout(updatePort: Int) {
+        prefs.edit().putString("update_api", "http://127.0.0.1:$updatePort").putString("update_repo", "me/app").commit()
+        taps("About")
+    }
+
+    private fun assertCheckShows(expected: String) {
+        val shown = taps("Check for updates")
+        assertTrue("\"$expected\" not found in:\n$shown", shown.contains(expected))
+    }
 
     private fun taps(vararg texts: String): String {
         settle(controller.get())
@@ -95,8 +106,8 @@
     @Test
     fun checkingShowsTheLoadingBoxUntilTheServerFails() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            prefs.edit().putString("update_api", "http://127.0.0.1:${server.localPort}").putString("update_repo", "me/app").commit()
-            assertTrue(taps("About", "Check for updates").contains("Checking…\n(loading)"))
+            openAbout(server.localPort)
+            assertCheckShows("Checking…\n(loading)")
             val indicator = views(controller.get().findViewById(android.R.id.content)!!).filterIsInstance<ProgressBar>().single()
             val box = indicator.parent as View
             assertEquals(listOf(34, 8, 20), listOf(box.layoutParams.width, box.paddingEnd, indicator.layoutParams.width))
@@ -108,20 +119,20 @@
     @Test
     fun updateIsCheckedDownloadedAndInstalled() {
         val folder = Files.createTempDirectory("releases").toFile()
-        File(folder, "9.9.apk").writeBytes(ByteArray(20000) { it.toByte() })
+        val release = File(folder, "9.9.apk").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
         val server = ReleaseServer.start(0, folder)
-        prefs.edit().putString("update_api", "http://127.0.0.1:${server.address.port}").putString("update_repo", "me/app").commit()
         try {
-            assertTrue(taps("About", "Check for updates").contains("Version 9.9 available"))
-            assertTrue(taps("Check for updates").contains("Downloaded, tap to install"))
-            assertTrue(File(app.cacheDir, "updates/9.9.apk").readBytes().contentEquals(File(folder, "9.9.apk").readBytes()))
-            assertTrue(taps("Check for updates").contains("Allow this app to install packages first"))
+            openAbout(server.address.port)
+            assertCheckShows("Version 9.9 available")
+            assertCheckShows("Downloaded, tap to install")
+            assertTrue(File(app.cacheDir, "updates/9.9.apk").readBytes().contentEquals(release.readBytes()))
+            assertCheckShows("Allow this app to install packages first")
             val packages = shadowOf(app.packageManager)
             packages.setCanRequestPackageInstalls(true)
-            assertTrue(taps("Check for updates").contains("No installer found"))
+            assertCheckShows("No installer found")
             val apk = Uri.parse("content://io.github.aldemex.hyperduo.files/updates/9.9.apk")
             packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive"), ShadowResolveInfo.newResolveInfo("Installer", "installer", "installer.Install"))
-            assertTrue(taps("Check for updates").contains("Installer started"))
+            assertCheckShows("Installer started")
             assertEquals(apk, shadowOf(app).nextStartedActivity.data)
         } finally {
             server.stop(0)
